Tapping the speed that is already checked in the playback speed sheet still goes through the whole selection path. The speed is written back into the controller's state, a fresh options array is built, and that array makes the controller rebuild every row of a list that is dismissed straight away. Reselecting the current speed is a common tap, so this is wasted allocation and adapter work. Re-choosing the current speed should leave the speed state and the list alone. The patch should still be told about the choice and the sheet should still close.

When a row is clicked, `onItemClick` looks up the `SpeedMenuItem` at that position. If a listener is set, it passes the speed to `PlaybackSpeedPatch.userSelectedPlaybackSpeed` and casts the listener to `SpeedMenuController`. It then calls `setSpeed` on the controller's `speedState`, builds a new options array with `SpeedOptions.buildSpeedOptions(controller.speedValues)`, and hands that array and a snapshot to `controller.updateSpeeds`. After all that it dismisses through `mZ(false, false, false)`. Every click takes this path, whether or not anything has changed.

The cost comes from how the controller treats what it receives. It compares `speedSheet.speedOptions != speeds || speedSheet.selectedSpeedIndex != selectedIndex`, and when that holds it stores both values and calls `addSpeedItems` again for the sheet's adapter. `buildSpeedOptions` returns a new array each time, so the reference comparison is always true after a click. The result is a full pass through `addSpeedItems`: one `SpeedMenuItem` per option, `setSelected` on each, and `adapter.add` on each, all for a sheet that closes in the same method.

If the new speed differs from the current one, that rebuild is the price of keeping the controller consistent, and I leave it alone. If the row clicked is the row already marked selected, nothing has changed. The sheet's `selectedSpeedIndex` is the index the controller last pushed together with `speedOptions`, so the row at that index is probably the speed the state already holds. Writing it back, building a new options array and rebuilding the rows buys nothing.

So the change is a single comparison in `onItemClick`. When `position == selectedSpeedIndex`, I skip the controller cast, `setSpeed`, `buildSpeedOptions` and `updateSpeeds`. `PlaybackSpeedPatch.userSelectedPlaybackSpeed` is still called, and the dismiss still runs after every click. I keep the patch call on purpose. It is the one notification outside the controller, and it may record the user's explicit choice even when the speed does not move. Skipping it would change more than the task asks.

I also considered two other approaches. One is to remember the last options array and return it when `controller.speedValues` has not changed. That would stop the allocation on every click, but it relies on `speedValues` never being mutated in place, which I cannot be sure of. It also still does the work when a real change happens, so it saves less than this targeted skip. The other is to update the selection flags of existing rows in place instead of re-adding them. That would need changes to how the controller fills the adapter, and it belongs in the controller rather than here. The position check needs no new state and uses the index this sheet already keeps.

Example: options of 0.5, 1.0, 1.5 and 2.0, with `selectedSpeedIndex` at 1. A tap on position 1 today calls the patch with 1.0, calls `setSpeed(1.0)`, builds a new four-entry array, passes it to `updateSpeeds`, passes the reference check, re-adds four rows and then dismisses. With the check in place, the same tap calls the patch with 1.0 and dismisses, and nothing else runs. A tap on position 3 behaves the same before and after: patch with 2.0, `setSpeed(2.0)`, a rebuilt array, a snapshot, and the rows rebuilt by the controller.

The main edge case is a current speed that matches no option. `addSpeedItems` treats any `selectedIndex` outside the options' range as leaving every item unselected, so the controller probably pushes an index such as -1 in that case. A click position is never negative and never past the last row, so it cannot equal such an index. Every tap then takes the full path, which is what has to happen for the user to move from a custom speed onto a listed one. A null listener or null item already skips the whole block, so the new check sits inside the existing guard and does not change those cases.

Two differences are visible from outside. On a reselect, the listener's `speedState` is no longer written and `updateSpeeds` is no longer called. And a listener that is not a `SpeedMenuController` used to throw `ClassCastException` on every click, but now throws only when a different row is chosen, because the cast moves inside the new branch. Both belong to the skip the task asks for, and I update the comments on the method and the cast so they stay true.

I also add a short comment to `selectedSpeedIndex` saying that it marks the checked row and that clicks compare against it. The field is public and written by the controller, so a future change that sets it without keeping it in step with `speedOptions` should know it now decides whether a click applies. Its name and type stay as they are, so the controller's reads and writes still compile unchanged.

A test should pin down that a click on the row at `selectedSpeedIndex` calls the patch, leaves `speedState` untouched and does not call `updateSpeeds`. It should check that a click on any other row still goes through `setSpeed` and `updateSpeeds`, with a snapshot that carries the new speed. It should check that with an out-of-range `selectedSpeedIndex` every row applies. Finally, it should check that `mZ(false, false, false)` runs in all of these cases, including a null listener.

@@ -14,6 +14,8 @@
  */
 public final class PlaybackSpeedMenu extends
         BaseSpeedMenuFragment implements AdapterView.OnItemClickListener {
+    // Index of the row shown as selected; a click on this row changes nothing, so it is compared
+    // against the clicked position before any state is touched.
     public int selectedSpeedIndex;
     public SpeedOption[] speedOptions;
     public SpeedSelectionListener speedListener;
@@ -82,7 +84,8 @@
 
     /**
      * Fetches the speed item using the position provided by the {@link AdapterView.OnItemClickListener}, makes the selection &
-     * dismisses the view.
+     * dismisses the view. Choosing the row that is already selected only notifies the patch: the speed state and the
+     * options are left as they are, so the controller does not rebuild the list.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -91,17 +94,22 @@
         SpeedSelectionListener speedListener = this.speedListener;
         if (speedListener != null && item != null) {
             float newSpeed = item.speed;
-            // The patch is told the speed before the controller's state changes.
+            // The patch is told the speed before the controller's state changes, and is told it
+            // even when the selected row is chosen again.
             PlaybackSpeedPatch.userSelectedPlaybackSpeed(newSpeed);
 
-            // Assumes the listener is a SpeedMenuController; any other listener throws
-            // ClassCastException.
-            SpeedMenuController controller = (SpeedMenuController) speedListener;
-            PlaybackSpeedState speedState = controller.speedState;
-            speedState.setSpeed(newSpeed);
+            // The selected row already holds the current speed; writing it back would only make the
+            // controller rebuild every row of a sheet that is about to be dismissed.
+            if (position != selectedSpeedIndex) {
+                // Assumes the listener is a SpeedMenuController; any other listener throws
+                // ClassCastException when a different row is chosen.
+                SpeedMenuController controller = (SpeedMenuController) speedListener;
+                PlaybackSpeedState speedState = controller.speedState;
+                speedState.setSpeed(newSpeed);
 
-            // The snapshot is taken after setSpeed, so it already carries the new speed.
-            controller.updateSpeeds(SpeedOptions.buildSpeedOptions(controller.speedValues), speedState.snapshot());
+                // The snapshot is taken after setSpeed, so it already carries the new speed.
+                controller.updateSpeeds(SpeedOptions.buildSpeedOptions(controller.speedValues), speedState.snapshot());
+            }
         }
         // Runs after every click, even when the listener or the item is null.
         super.mZ(false, false, false);
